Renaming a device from the rename dialog always needs a tap on the confirm button. The keyboard's own done key, or Enter on a hardware keyboard, does not submit the name. So the user types a name, then has to close the keyboard or reach past it to confirm. Pressing done or Enter in the name field should confirm exactly as the button does, with the same empty-name checks, network check, server call and toasts. The name field should stay on one line so that Enter is never taken as part of the name.

The dialog has one input, the `tv_content` EditText. In `onCreate` its only setup is reading its initial text into `content` and setting a hint. No IME options are set and no editor action listener is registered on it. The only way to submit a name is the click listener on `tv_yes`. That listener holds all the confirm logic inline: the network check, both empty-name checks, filling the `DeviceRenameBean`, the call to `wsdl.changeDeviceName`, and the three outcomes. Those outcomes are dismissing and reloading on state code "0", toasting the server's message, or toasting `service_down`.

For a one-field form this is awkward. The soft keyboard covers a large part of a dialog that takes only 35% of the screen height, and its action key does nothing useful for the rename. Unless the layout sets something, which is probably not the case, the field is not single line. Enter may then insert a line break into what should be a short device name, and that break would be sent untrimmed to the service, because the name is sent as typed.

My approach is to make the field single line with the done action, and have the done key run the same confirm path as the button. For the logic to be shared, it cannot stay inside the anonymous `View.OnClickListener`. I am moving the whole body of that `onClick` into a private method, `confirmRename()`, on the dialog itself. The button's `onClick` then calls it, and so does the new editor action listener.

The other obvious option is to have the editor listener call `tv_yes.performClick()`. That would avoid moving code. But it ties the keyboard path to a view's click machinery and plays a click sound. It also leaves the dialog's main behaviour buried in an anonymous class, where the next person looking for it has to dig. A named method is clearer, and the move is purely mechanical. Inside the anonymous class, `dismiss()`, `context`, `userID`, `deviceID` and `tv_content` all resolved to the dialog's members. In a private method of the dialog they resolve to exactly the same things, so behaviour does not change. The method body keeps the same checks in the same order, the same toast texts, the same debug print and the same comments. Only the indentation moves two tabs left.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then register a `TextView.OnEditorActionListener`. `TextView` is already imported. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit in packages the file already uses, next to `MotionEvent` and `InputMethodManager`.

The listener has two kinds of input to handle. From the soft keyboard, the done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. In that case I call `confirmRename()` and return true, so the framework does not also treat it as a request to close the keyboard or move focus.

A hardware Enter arrives differently. A single-line TextView hands Enter to the listener as a `KeyEvent` for both the press and the release. If I confirmed on both, one Enter would call the rename service twice. On success, the second call would then run after `dismiss()` and `MainActivity.myactivity.loading()`. So I confirm only when `event.getAction() == KeyEvent.ACTION_DOWN`. I still return true for both press and release of Enter, so the release is consumed and does nothing else. Every other action or key returns false and keeps its default handling.

Double submission in general is less of a worry than it might seem. `wsdl.changeDeviceName` is called synchronously inside the confirm path, so a second key press cannot start a second call while the first is still running. The press/release pairing is the only case that really needed care.

Making the field single line has a small side effect that the task asks for: typing Enter can no longer put a line break into the name. That fits a device name, and it is what lets Enter act as confirm. The hint, the title, the button texts and the touch-to-hide-keyboard behaviour in `onTouchEvent` are untouched. The public constructor `DeviceRenameDialog(Context, int, String, String)` is also unchanged. `OperationDialog` builds the dialog through it with `R.style.DialogStyleBottom`, and that keeps working as is. The test that only checks the instance type is unaffected.

The file's header comment describes how the dialog confirms and closes. Once this lands it would be incomplete, so I am adding a sentence saying the field is single line and that the done key or Enter confirms the same way the button does.

Example one: the user types "Watch" and presses the keyboard's done key, with the network available. Today nothing is submitted; the name is only sent once 确定 is tapped. With the change, `confirmRename()` runs. Both empty checks pass, the bean gets the user id, the device id and "Watch", and the service is called. If the state code is "0", the dialog dismisses and the main screen reloads. Otherwise the server's message or `service_down` is toasted and the dialog stays open, exactly as with the button.

Example two: the field holds only "  " and the user presses Enter on a hardware keyboard. Today the key goes to the field's default handling and nothing is checked. With the change, the press runs `confirmRename()`. The raw check passes because the text is not "", and the trimmed check then shows "设备名称不能为空". The release is consumed without a second toast, and no bean is sent. If the network is off, the same keypress toasts `net_off` instead, just as the button does.

A test for this should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on `tv_content` reaches the service exactly once and returns true. Second, a hardware Enter press followed by its release produces one call, not two. Third, an unrelated action id returns false and triggers nothing. It is also worth checking that clicking `tv_yes` still performs the same validation and the same toasts, since that path now goes through the shared method.

@@ -3,17 +3,20 @@
  * name and sends it with the user and device ids to the rename service. On the literal success
  * code "0", it closes and reloads the main screen through its static activity field. Any server
  * failure leaves the dialog open with a toast. Touches that no view in the dialog handles hide the
- * soft keyboard.
+ * soft keyboard. The name field is single line, and the keyboard's done key (or a hardware Enter)
+ * confirms exactly as the confirm button does.
  */
 package com.selsatia.pension.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,27 @@
 		tv_content = (EditText) findViewById(R.id.tv_content);
 		content = tv_content.getText().toString().trim();
 		tv_content.setHint("请输入设备名称");
+		tv_content.setSingleLine(true);
+		tv_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key arrives as IME_ACTION_DONE; a hardware Enter arrives
+				// as a key event for both press and release, so only the press confirms.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmRename();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmRename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("设备更名");
 		tv_no = (TextView) findViewById(R.id.tv_no);
@@ -77,41 +101,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (CommonActivity.isNetworkAvailable(context)) {
-					// This check sees the raw text, so a name made only of spaces passes here and
-					// is caught by the trimmed check below with the same message.
-					if ("".equals(tv_content.getText().toString()) || tv_content.getText().toString() == null) {
-						CommonActivity.ToastText("设备名称不能为空", Toast.LENGTH_SHORT);
+				confirmRename();
+			}
+		});
+	}
+
+	/**
+	 * Validates the entered name and sends it to the rename service; shared by the confirm button
+	 * and the keyboard's done/Enter action.
+	 */
+	private void confirmRename() {
+		if (CommonActivity.isNetworkAvailable(context)) {
+			// This check sees the raw text, so a name made only of spaces passes here and
+			// is caught by the trimmed check below with the same message.
+			if ("".equals(tv_content.getText().toString()) || tv_content.getText().toString() == null) {
+				CommonActivity.ToastText("设备名称不能为空", Toast.LENGTH_SHORT);
+			}else {
+				DeviceRenameBean bean = new DeviceRenameBean();
+				DeviceRenameWsdl wsdl = new DeviceRenameWsdl();
+				bean.setReceiverUserId(userID);
+				bean.setDeviceId(deviceID);
+				if ("".equals(tv_content.getText().toString().trim()) || tv_content.getText().toString().trim() == null) {
+					CommonActivity.ToastText("设备名称不能为空", Toast.LENGTH_SHORT);
+				}else {
+					System.out.println("111-"+tv_content.getText().toString().trim());
+					// The untrimmed text is sent, so spaces around a valid name, such as "
+					// Watch ", reach the service as typed.
+					bean.setDeviceBackUpName(tv_content.getText().toString());
+					DeviceRenameBean newBean = wsdl.changeDeviceName(bean);
+					// On success the dialog closes first and then the main screen reloads;
+					// on failure it stays open for another try.
+					if("0".equals(newBean.getStateCode())){
+						dismiss();
+						MainActivity.myactivity.loading();
+					}else if(!"".equals(newBean.getStateMsg()) && newBean.getStateMsg() != null){
+						CommonActivity.ToastText(newBean.getStateMsg(), Toast.LENGTH_SHORT);
 					}else {
-						DeviceRenameBean bean = new DeviceRenameBean();
-						DeviceRenameWsdl wsdl = new DeviceRenameWsdl();
-						bean.setReceiverUserId(userID);
-						bean.setDeviceId(deviceID);
-						if ("".equals(tv_content.getText().toString().trim()) || tv_content.getText().toString().trim() == null) {
-							CommonActivity.ToastText("设备名称不能为空", Toast.LENGTH_SHORT);
-						}else {
-							System.out.println("111-"+tv_content.getText().toString().trim());
-							// The untrimmed text is sent, so spaces around a valid name, such as "
-							// Watch ", reach the service as typed.
-							bean.setDeviceBackUpName(tv_content.getText().toString());
-							DeviceRenameBean newBean = wsdl.changeDeviceName(bean);
-							// On success the dialog closes first and then the main screen reloads;
-							// on failure it stays open for another try.
-							if("0".equals(newBean.getStateCode())){
-								dismiss();
-								MainActivity.myactivity.loading();
-							}else if(!"".equals(newBean.getStateMsg()) && newBean.getStateMsg() != null){
-								CommonActivity.ToastText(newBean.getStateMsg(), Toast.LENGTH_SHORT);
-							}else {
-								CommonActivity.ToastText(context.getString(R.string.service_down), Toast.LENGTH_SHORT);
-							}
-						}
+						CommonActivity.ToastText(context.getString(R.string.service_down), Toast.LENGTH_SHORT);
 					}
-				}else{
-					CommonActivity.ToastText(context.getString(R.string.net_off), Toast.LENGTH_SHORT);
 				}
 			}
-		});
+		}else{
+			CommonActivity.ToastText(context.getString(R.string.net_off), Toast.LENGTH_SHORT);
+		}
 	}
 	
 	 @Override
